On devices older than API 26 the space and delete keys of the TV keyboard show a squashed icon. For a 48 px key the icon comes out 40 px wide and only 35 px tall, and it does not sit in the middle of the key. On newer devices the same icons are drawn as foregrounds and look right.

The icons on older devices should keep their square shape and sit centred vertically in the key, as they do on newer versions. The legacy path should also stop repeating the same icon setup for each of the two keys.

Below API 26 the keyboard cannot use setForeground. For index 0 (space) and index 1 (delete) it clears the visible text and attaches the icon as a top compound drawable. setCompoundDrawables needs explicit bounds. The code computes iconSize as the key_button_height dimension divided by 1.2, then calls icon.setBounds(0, 5, iconSize, iconSize). The bounds are meant to give a size, but here they also carry an offset. The top of 5 shrinks the drawable's height to iconSize minus 5 while the width stays iconSize. A drawable draws itself into its bounds, so the icon gets squeezed. The comment above the call admits this: a 48 px key gives iconSize 40 and an icon 40 wide by 35 tall.

The 5 was probably meant to push the icon down from the top edge. It cannot do that without distorting the icon. A TextView draws its top compound drawable at the top padding edge, centred horizontally across the available width. The gravity does not centre it vertically. The btn.setGravity(Gravity.CENTER) in these branches therefore has no effect on where the icon sits. Earlier in the loop the padding is set to zero on all sides. So the only vertical position the icon gets comes from the bounds offset, and that offset is exactly what squashes it.

The fix is to keep the bounds square and origin-based, (0, 0, iconSize, iconSize), and to move the icon down with padding instead. Setting the top padding to half of the key height minus iconSize centres the icon in the key. Bottom and side padding stay zero, as they were. Nothing later in the constructor touches the padding, so the value holds. Horizontal centring already works, because the TextView uses the bounds width for it.

The two legacy branches repeat the same icon handling line for line, except for the drawable resource. One even has two statements on a single line. Fixing the bounds in two places would keep that duplication. I prefer a small private helper that takes the button and the icon resource. The space and delete branches then clear the text and call it with ic_space or ic_delete. The API 26 and above branches stay as they are, since setForeground fills the view and does not have this problem.

I considered drawing the icon a different way, for example layering it over the selector background. That would change how the pressed and focused states look, and it is far more than the bug needs. Keeping the compound drawable and fixing only the geometry leaves the O-and-above path untouched. It also keeps the label passed to ClickDispatcher as the raw SPACE or DEL.

Here are two examples. With a 48 px key, the present lines draw the icon 40 wide and 35 tall, from y 5 to 40, leaving 8 px below it. The new lines draw it 40 by 40 with a top padding of 4, from y 4 to 44, equal space above and below. With a 60 px key, iconSize is 50. Today the icon is 50 by 45 at y 5 to 50. After the fix it is 50 by 50 at y 5 to 55. The padding is clamped at zero in case a future dimension makes the icon taller than the key. Integer division may leave the icon one pixel off exact centre when the difference is odd, which is acceptable.

The icon-null case keeps its behaviour. The gravity is still set, and the button just has no drawable and no extra padding. Gravity is now set at the start of the helper rather than at the end, which makes no difference since nothing in between reads it. The comment at the top of the SDK block needs to say that the fallback icon is square and centred. The old bounds comment moves into the helper and describes the new numbers.

A test on an API 25 emulator or with Robolectric at that level should check a few things for keyButtons[0] and keyButtons[1]. The top compound drawable's bounds should be square with top 0. The button's top padding should equal half of the key height minus the icon size. Its text should be empty. A click should still dispatch SPACE and DEL.

@@ -87,8 +87,8 @@
             btn.setPadding(0, 0, 0, 0); // No padding
 
             // On API 26 and above the icon is drawn with setForeground; older versions fall back
-            // to a top compound drawable. The visible text is cleared, but the label still holds
-            // SPACE or DEL for the click dispatcher.
+            // to a square top compound drawable centred in the key. The visible text is cleared,
+            // but the label still holds SPACE or DEL for the click dispatcher.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (i == 0) {
                     btn.setText("");
@@ -106,26 +106,12 @@
                 if (i == 0) {
                     btn.setText("");
 
-                    Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_space, null);
-                    if (icon != null) {
-                        // setCompoundDrawables needs explicit bounds. For a key height of 48 px,
-                        // iconSize is 40, and the bounds (0, 5, 40, 40) give an icon 40 px wide
-                        // and 35 px tall.
-                        int iconSize = (int) ((getResources().getDimension(R.dimen.key_button_height) / 1.2));
-                        icon.setBounds(0, 5, iconSize , iconSize);
-                        btn.setCompoundDrawables(null, icon, null, null);
-                    }
-                    btn.setGravity(Gravity.CENTER);
+                    applyLegacyKeyIcon(btn, R.drawable.ic_space);
                 }
                 if (i == 1) {
                     btn.setText("");
 
-                    Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_delete,  null);
-                    if (icon != null) {
-                        int iconSize = (int) ((getResources().getDimension(R.dimen.key_button_height) / 1.2));                     icon.setBounds(0, 5, iconSize , iconSize);
-                        btn.setCompoundDrawables(null, icon, null, null);
-                    }
-                    btn.setGravity(android.view.Gravity.CENTER);
+                    applyLegacyKeyIcon(btn, R.drawable.ic_delete);
                 }
             }
 
@@ -203,6 +189,26 @@
     }
 
     /**
+     * Shows the icon of the space or delete key on versions without setForeground. A top compound
+     * drawable is drawn at the top padding edge and only centred horizontally, so the icon keeps
+     * square bounds and the top padding moves it to the vertical centre of the key.
+     */
+    private void applyLegacyKeyIcon(Button btn, int iconRes) {
+        btn.setGravity(Gravity.CENTER);
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        if (icon == null) {
+            return;
+        }
+        // setCompoundDrawables needs explicit bounds. For a key height of 48 px, iconSize is 40,
+        // so the bounds (0, 0, 40, 40) give a 40 px square and the top padding is 4 px.
+        int keyHeight = (int) getResources().getDimension(R.dimen.key_button_height);
+        int iconSize = (int) (getResources().getDimension(R.dimen.key_button_height) / 1.2);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        btn.setCompoundDrawables(null, icon, null, null);
+        btn.setPadding(0, Math.max(0, (keyHeight - iconSize) / 2), 0, 0);
+    }
+
+    /**
      * Focus on a specific key button by index
      */
     public final void focusKey(int index) {
